A functional profile that has no operating modes yet disappears when the interoperable profiles are written to XML and read back, because it produces no entry at all. Such profiles should survive the round trip as profiles with an empty mode map.

Today `marshal` walks the inner map of each profile and emits one entry per operating mode. When a profile's inner map is empty, the loop body never runs. That profile leaves nothing in the XML, and `unmarshal` has no way to recreate it. The comment above the loop states this limitation outright. Registering a profile before its modes are known is a normal state, so losing it on save changes the data.

The XML already has an entry element whose `fpuri` and `opmodeuri` are plain optional attributes. An entry carrying only `fpuri` is therefore a natural marker for "this profile exists, with no modes". It needs no new element or wrapper, and data written before this change reads as it does now, except for entries with neither a mode nor outputs. I prefer this to adding a separate list of bare profile URIs to the wrapper type, which would introduce a second element and duplicate the profile URI concept.

In `marshal`, an empty inner map now emits one entry with only the profile URI set, then skips the loop. Non-empty profiles are unaffected, so the comment about entry counts needs rewording rather than removal.

In `unmarshal`, the existing grouping logic already creates the inner `HashMap` the first time a profile appears. For a marker entry, it is enough to skip the final `put`. I skip only when both the mode URI and the outputs are null. That way a hand-written entry that lacks `opmodeuri` but has outputs still lands under a null key, as it does today. The one caller-visible difference on reading is that an entry with neither a mode nor outputs no longer puts a null key mapped to null. Instead it just leaves the profile present.

Example: {P1: {}, P2: {C: [x]}}. Currently this marshals to a single entry P2/C and reads back as {P2: {C: [x]}}. With the change it marshals to a bare P1 entry plus P2/C and reads back as {P1: {}, P2: {C: [x]}}. A marker entry combined with real entries for the same profile, such as bare P1 then P1/A, still yields {P1: {A: …}}, because the inner map is looked up each time.

A test should pin down three things: the empty-profile round trip, mixed marker and mode entries for the same profile in either order, and that ordinary maps produce the same entries as before.

@@ -31,9 +31,16 @@
         List<InteroperableFunctionalProfileEntry> entries = new ArrayList<>();
         for (String fpId : map.keySet()) {
             Map<String, Set<String>> subMap = map.get(fpId);
-            // The entry count equals the total number of modes across all profiles: profiles P1
-            // with modes A and B and P2 with mode C give three entries. A profile with an empty
-            // inner map produces no entry, so it does not come back after unmarshal.
+            // A profile with an empty inner map produces a single entry that carries only the
+            // fpuri attribute, so it comes back as an empty inner map after unmarshal.
+            if (subMap.isEmpty()) {
+                InteroperableFunctionalProfileEntry entry = new InteroperableFunctionalProfileEntry();
+                entry.setFpUri(fpId);
+                entries.add(entry);
+                continue;
+            }
+            // Otherwise there is one entry per mode: profiles P1 with modes A and B and P2 with
+            // mode C give three entries.
             for (String opmodeId : subMap.keySet()) {
                 InteroperableFunctionalProfileEntry entry = new InteroperableFunctionalProfileEntry();
                 entry.setFpUri(fpId);
@@ -67,6 +74,9 @@
                 subMap = new HashMap<>();
                 newMap.put(fpUri, subMap);
             }
+            // An entry with neither opmodeuri nor outputs only marks the profile as present with
+            // no modes, so the inner map is created above but nothing is put into it.
+            if (opmodeUri == null && outputUris == null) continue;
             // A repeated profile and mode pair keeps the last entry's output set.
             subMap.put(opmodeUri, outputUris);
         }
